A loading dialog that is asked to be non-cancelable, but with cancelling on outside touch switched on, can currently be closed by the user anyway, by an outside tap and by the back key. Turning off cancelling must win: such a dialog should stay up until the code dismisses it, whatever the outside-touch option says and in whichever order the two are set, including on a dialog that already exists. The outside-touch choice should apply again if the dialog is made cancelable later. This matters because a screen that blocks cancelling expects its work to finish undisturbed. Every other combination must behave as it does today.

In build, the two cancel options go to the dialog one after the other: first setCancelable(cancelable), then setCanceledOnTouchOutside(canceledOnTouchOutside). That reads as two independent switches, but in the Android platform they are not independent. Dialog.setCanceledOnTouchOutside is documented to make the dialog cancelable if it is not already, whenever it receives true. The second call can therefore quietly undo the first.

The combination that breaks is cancelable false with canceledOnTouchOutside true. Under the present lines, setCancelable(false) blocks cancelling, then setCanceledOnTouchOutside(true) sets the platform's flag back to true and also tells the window to close on an outside touch. The user can now tap beside the dialog or press back, and both cancel it. The caller asked for a dialog that cannot be cancelled and gets one that can be cancelled in two ways. The back key is the more surprising half, since nothing in the outside-touch option suggests it has any say over that key.

This is reachable from ordinary code. BaseActivity forwards both values from its own variables to show, so nothing there rules the pair out. BaseFragment and ProgressSubscriber pass a literal false for outside touches and so never hit it. Whether any screen really sends false and true together through BaseActivity still has to be checked, but a shared dialog should not depend on its callers avoiding one particular pair.

The pair needs a defined meaning. One reading is that outside taps cancel while the back key does not. The platform has no such state, because it consults its single cancelable flag before acting on an outside touch as well. The reading that fits both the word and the platform is that cancelable is the master switch, and the outside-touch option only refines what a cancelable dialog does. I write that into the comments on show, on the builder's setters and on the builder's defaults, because the parameter names alone leave it open.

The smallest repair would be to pass cancelable && canceledOnTouchOutside in build, or to swap the two calls there. Swapping works for a freshly built dialog, but it leaves the result hanging on call order, which somebody could easily reverse again. Combining the flags loses information: a dialog built with false and true, then made cancelable later, would have forgotten that outside taps were wanted. Neither helps code that keeps the returned dialog and calls setCanceledOnTouchOutside(true) on it afterwards, and show and the builder both hand the dialog out.

So the rule belongs in LoadingProgressDialog itself. It overrides setCancelable to remember the requested value and pass it on, and overrides setCanceledOnTouchOutside to let the platform do its work and then, if the dialog is meant to be non-cancelable, put the platform's flag back to false. The field is needed because Dialog has no public getter for its cancelable state. It starts as true, which is the platform's own initial state, so a dialog on which setCancelable is never called behaves as before. The restoring call goes to super, since the remembered value is already right.

With false and true, the new lines give this: setCancelable(false) stores false and blocks cancelling; setCanceledOnTouchOutside(true) marks the window as closing on outside touches and briefly makes the dialog cancelable; the check sees the stored false and blocks it again. Back and outside taps then do nothing. If setCancelable(true) arrives later, the window mark is still there, so both start to work without the outside option being set again. The brief flip is harmless, because dialogs are handled on the main thread and no input event can be delivered in the middle of the method.

With true and false, the pair the builder starts from, the stored value is true, the check does nothing, and the platform receives exactly the calls it receives now: back cancels and outside taps do not. The pairs true with true and false with false also come out unchanged, because the platform only flips its flag when a non-cancelable dialog is given true. Only the contradictory pair changes, and that is the one callers will notice.

In build the two calls can stay as they are and hand over the raw values; I add a comment there so that nobody later "simplifies" them into a combined flag and loses the remembered choice. The existing comment on the cancel listener, which says it fires on back press or outside tap if those are enabled, becomes accurate for the contradictory pair as well. Calling cancel or dismiss from code is not affected, because the cancelable flag only governs what the user can do.

A test should build a dialog with false and true, show it, send a back press and an outside touch, and assert that it is still showing and that the cancel listener has not fired. A second case should call setCanceledOnTouchOutside(true) before setCancelable(false) on an existing dialog and expect the same result. A third should make the contradictory dialog cancelable afterwards and check that an outside tap now cancels it. The pair true and false deserves a check too, with back cancelling and an outside tap ignored, so that the default behaviour is pinned down alongside the repaired one.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog with a custom view. The Builder collects the cancel options, tip text and
  * cancel listener, build inflates the layout and applies them, and show builds and displays the
- * dialog in one call.
+ * dialog in one call. The dialog itself makes sure that a non-cancelable loading dialog cannot be
+ * closed by the user, whatever the outside-touch option says.
  */
 package com.pritator.gzl.base.dialog;
 
@@ -16,8 +17,17 @@
 
 /**
  * 加载中对话框：转圈加提示文字。
+ * <p>
+ * Cancelable is the master switch: while it is off, neither the back key nor an outside tap closes
+ * the dialog. The outside-touch option only refines what a cancelable dialog does.
  */
 public class LoadingProgressDialog extends Dialog {
+
+    /**
+     * Last value given to setCancelable; Dialog has no public getter for it. Starts as true, like
+     * the platform's own flag.
+     */
+    private boolean cancelable = true;
 
     /**
      * Uses the default dialog theme; all content is applied later by Builder.build.
@@ -26,7 +36,34 @@
         super(context);
     }
 
-    /** 建好并显示 */
+    /**
+     * Remembers the requested value so that setCanceledOnTouchOutside can respect it.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    /**
+     * Unlike the platform version, passing true does not make a non-cancelable dialog cancelable.
+     * The choice is kept by the window and takes effect once the dialog is made cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (!cancelable) {
+            // The super call may have just switched cancelling back on, for the back key as well.
+            super.setCancelable(false);
+        }
+    }
+
+    /**
+     * 建好并显示
+     *
+     * @param cancelable             whether the user can cancel at all, by back key or outside tap
+     * @param canceledOnTouchOutside whether an outside tap cancels; ignored if not cancelable
+     */
     public static LoadingProgressDialog show(Context context, boolean cancelable, boolean canceledOnTouchOutside,
                                              String tip, DialogInterface.OnCancelListener listener) {
         // The shown dialog is returned so the caller can dismiss it when loading ends.
@@ -43,7 +80,8 @@
     public static class Builder {
         private final Context context;
         /**
-         * Defaults: the back key cancels, but outside taps do not.
+         * Defaults: the back key cancels, but outside taps do not. If cancelable is false, the
+         * outside-touch option has no effect.
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = false;
@@ -57,11 +95,17 @@
             this.context = context;
         }
 
+        /**
+         * False blocks both the back key and outside taps.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * Only matters for a cancelable dialog; it never makes the dialog cancelable by itself.
+         */
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
@@ -86,6 +130,8 @@
             // Only null falls back to the resource; an empty string is shown as given.
             tip.setText(dialogTip == null ? context.getString(R.string.lbl_loading) : dialogTip);
             dialog.setContentView(view);
+            // Both options are passed on as given: the dialog lets cancelable win, and still knows
+            // the outside-touch choice if it is made cancelable later.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // The listener fires when the dialog is cancelled by back press or outside tap, if
